Audio play events report another playback's start position. The "voice_play" end event sends start_percent from the shared startPercent field, but only the controller-based video reporter ever sets that field. So an audio session's end event carries wherever the last video started, or null if no video has played since launch. Audio playback should record its own start position on the first successful start of each session and report that value when the session ends. A later session must not inherit an old value. The video "play" event must keep working as it does today.

Today the two play reporters share one public static, startPercent. Its own comment says reportPlayStatus captures it on the first "success" of a playback, when the accumulated play time is zero. The comment also says both reporters send it as start_percent in "end" events, and that it keeps its last value, or null, until the next capture. reportPlayState, which builds the "voice_play" event from MediaDataManager's current video, never assigns it. On "success" that method only counts one "play" inventory track. On "end" it puts startPercent next to percent, duration, play_rate and back_duration, then resets the two AudioStatisticsModel counters.

So the audio start_percent is not a property of the audio session at all. Take a user who watches a video that starts at some progress text X, then switches to audio, plays it, and stops. The "end" call comes from the audio controller, the audio fragment or the player service. The "voice_play" end event then carries start_percent X, the video's position. If the app is freshly started and only audio is used, start_percent is null on every audio end event. In both cases the audio start position is lost, and the value that is sent is misleading.

What I want is for the audio reporter to capture its own start position. The natural source is PlayerManager.getInstance().getTimeText(). reportPlayState already reads it for percent on "end", so the start and end values will be in the same form. The right moment is the first "success" of an audio session. The video reporter uses a zero play-time counter as its marker for that. The audio side has an equivalent marker: getDuration() reads AudioStatisticsModel's play time, and "end" resets it to zero. I also require getBackDuration() to be zero. That way a session that has only accumulated background time still counts as already started, and a repeated success does not overwrite the capture.

I keep the value in a separate private static rather than reusing startPercent. If audio wrote into startPercent, a video "end" could pick up an audio position, which is the same bug in the other direction. startPercent is also public, and other code may read it. Its meaning for the video reporter must not change, so it stays exactly as it is, and only its comment is narrowed. The new field is private because nothing outside this class needs it.

The "end" branch of reportPlayState then sends the audio field as start_percent. After the two counter resets, it sets the field back to null. This matters because the counters are reset at the same point. Without clearing the field, an audio session whose "success" never arrives would report the previous session's start. With the clear, such a session sends null, which is honest. The end event is built before the clear, so the reported value is the one captured for the session that is ending.

Work through the earlier example again with the new lines. The video starts at X and the audio starts at Y. On audio "success", both audio counters are zero, so the audio field becomes Y. On audio "end", start_percent is Y, and the field then goes back to null. The video reporter's startPercent is still X and untouched, so a later video "end" still sends X as it does today. In a fresh audio-only session, the first success captures the current time text, and the end event now sends that instead of null.

Edge cases. A second "success" in the same audio session, for example after a stall, finds a non-zero play time and leaves the captured value alone. The inventory track is still counted on every success, exactly as before, because I am not changing that part. An "end" without any "success" sends null and clears nothing new. A "fail" state touches neither the counters nor the field. A "begin" or "pause" state never reaches either branch. putString with a null value already happens today whenever startPercent is null, so sending null is not a new situation.

Comments have to follow the behaviour. The class header currently says startPercent is shared by both reporters. The startPercent comment says both reporters send it. The comment on getDuration only describes it as the counter sent on "end". All three become false or incomplete, so I update them. I also add a sentence to reportPlayState's javadoc about where its start_percent now comes from. The "end" comment in reportPlayState should mention that the captured start is cleared along with the counters.

Nothing about callers' signatures changes. reportPlayState(String, String) keeps its parameters and its early returns. The only observable difference is the start_percent value in "voice_play" end events. The video "play" event is unchanged.

A test should pin down three things. First, for a "success" followed by an "end" with the audio counters at zero when success runs, start_percent equals the time text at success, not the video's startPercent. Second, a second "success" after play time has accumulated does not change it. Third, an "end" with no preceding success in the same session sends null, while startPercent keeps whatever reportPlayStatus last stored.

@@ -4,8 +4,9 @@
  * clicks. Most reporters return early while privacy consent is still needed, then read the current
  * video and media from MediaDataManager, the player controller or a MediaDataHolder. The action
  * reporters all pass through reportVideoOperation, and some also call reportPlaylistChange. The
- * static startPercent is shared by both play reporters. A "success" report should come before the
- * matching "end" report, because "end" reads the play-time counters and then resets them.
+ * static startPercent belongs to reportPlayStatus, while reportPlayState keeps its own audio start
+ * percent. A "success" report should come before the matching "end" report, because "end" reads
+ * the play-time counters and then resets them.
  */
 package com.xiaomi.children.video;
 
@@ -44,11 +45,18 @@
   public static final String STATE_PAUSE = "pause";
   /**
    * Progress text captured by reportPlayStatus on the first "success" of a playback, when the
-   * accumulated play time is zero. Both play reporters send it as start_percent in "end" events.
+   * accumulated play time is zero. reportPlayStatus sends it as start_percent in its "end" events.
    * It is only assigned at that one point, so it keeps its last value, or null, until the next
    * capture.
    */
   public static String startPercent;
+
+  /**
+   * Progress text captured by reportPlayState on the first "success" of an audio playback, while
+   * both audio counters are still zero. It is sent as start_percent in the "voice_play" "end"
+   * event and cleared to null right after, so a later session never reports an old start.
+   */
+  private static String audioStartPercent;
 
   /**
    * 返回统计点的视频片段的播放时长（不一定完整）
@@ -60,7 +68,9 @@
   }
 
   public static long getDuration() {
-    // Play-time counter that reportPlayState sends as duration on "end" and then resets.
+    // Play-time counter that reportPlayState sends as duration on "end" and then resets. Zero here,
+    // together with a zero background counter, tells reportPlayState that the current audio
+    // playback has not been counted yet.
     return AudioStatisticsModel.getPlayTime();
   }
 
@@ -75,7 +85,9 @@
 
   /**
    * Sends a "voice_play" event for MediaDataManager's current video. state is compared against the
-   * literals behind the STATE_* constants, and fail is attached only when state is "fail".
+   * literals behind the STATE_* constants, and fail is attached only when state is "fail". The
+   * start_percent of an "end" event is the audio position captured on the session's first
+   * "success", or null when no success was reported for it.
    */
   public static void reportPlayState(String state, String fail) {
     if (PrivacyUtils.needsPrivacyConsent(App.getApp())) {
@@ -141,21 +153,26 @@
     if ("fail".equals(state)) {
       builder.putString("error_code", fail);
     }
-    // A successful start also counts one "play" inventory track.
+    // A successful start also counts one "play" inventory track. The first success of a playback,
+    // while no play time has been counted yet, also captures where the audio started.
     if ("success".equals(state)) {
       InventoryTracker.getInstance().reportTrack("play");
-
-    }
-    // Values are read first and the two audio counters are reset afterwards. The event therefore
-    // carries the finished session, and the next playback counts from zero.
+      if (getDuration() == 0 && getBackDuration() == 0) {
+        audioStartPercent = PlayerManager.getInstance().getTimeText();
+      }
+    }
+    // Values are read first and the two audio counters and the captured start are reset
+    // afterwards. The event therefore carries the finished session, and the next playback counts
+    // from zero.
     if ("end".equals(state)) {
-      builder.putString("start_percent", startPercent);
+      builder.putString("start_percent", audioStartPercent);
       builder.putString("percent",PlayerManager.getInstance().getTimeText());
       builder.putString("duration",String.valueOf(getDuration()));
       builder.putString("play_rate",String.valueOf(PlayerManager.getInstance().getSpeed()));
       builder.putString("back_duration",String.valueOf(getBackDuration()));
       AudioStatisticsModel.resetPlayTime();
       AudioStatisticsModel.resetPlayBackgroundTime();
+      audioStartPercent = null;
     }
     // "1" marks playback from a playlist (hasProgress), "-1" anything else.
     if(dataManager.hasProgress()){
